The player fragment shows an initial play button over the video, but tapping it only hides the overlay and never starts playback. Embedders who want a tap-to-play experience cannot get one from this player type; they have to wire their own handling around it. There should be an opt-in way, chosen when the fragment is created or changed later, for that tap to also start playback. This includes a tap that comes before the player has finished initializing. Existing callers that do not opt in must keep today's behavior exactly.

Today the constructor inflates the layout, finds `containerPlayBtnInitial` and `imgPlayBtnInitial`, and calls `init`. `init` creates the `CorePlayer`, starts `initPlayer` with a callback, and sets a click listener on `imgPlayBtnInitial`. That listener calls `managePlaylayout(true)`, which sets the overlay to `View.GONE`, and does nothing else. The comment above it says so plainly: the tap only hides the overlay and does not call play. So a user who taps what looks like a play button gets a bare video surface, and nothing starts unless the media config happens to autoplay.

I want tap-to-play as an option rather than a new fixed behavior. The only construction path in the program builds the fragment through the three-argument constructor from `SlikePlayer2`. Callers that depend on the tap merely revealing the surface must not suddenly get a `playPlayer` call. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false`. The new constructor assigns the option as its very first statement, before the inflation and before `init`, because `init` installs the click listener that reads it. A public setter lets an embedder flip the option after construction, since the fragment is usually created deep inside `SlikePlayer2`, where callers have no say over constructor arguments.

I considered putting the play call in `managePlaylayout` itself, since that is the method the tap already reaches. But `managePlaylayout` is public and is about visibility. Its comment notes that passing false shows the overlay again. Mixing playback into it would make any outside caller that just wants to hide the overlay start playback as a side effect. The click listener is the right place, because it is the only spot that means "the user tapped play".

The tricky part is timing. `corePlayer` is assigned before the listener is installed, so it is never null when a tap happens. However, `initPlayer` may not have called back yet. A `playMedia` made before `corePlayer` exists parks its request in `mediaConfig`/`mediaConfigs`, `position` and `mediaStatus`. Only the result-code-200 branch of the callback hands that request to the player. A tap before that point would call `play()`, which forwards to `corePlayer.playPlayer()` on a player that probably has nothing loaded. Then the pending request would arrive afterwards and play only if its config says so. The user's tap would effectively be lost.

To keep the tap, I track whether the 200 branch has run, in a new `isInitialized` flag set at the top of that branch. If the option is on and the player is initialized, the tap calls `play()` directly. If it is not initialized yet, the tap records a pending-tap flag instead. In the 200 branch, I first note whether a pending request exists (`mediaConfig != null || mediaConfigs != null`), before `reset()` clears those fields. I then hand it over exactly as before and call `reset()`. After that, if a tap was recorded, I clear the flag and call `play()`, but only when a pending request was actually played. Calling `play()` with no media handed over would just forward to `playPlayer` on an empty player, so I skip it. On any other result code, the existing code reports an `SAException` through `mediaStatus` and resets. There I also clear the pending tap, since there is nothing to play.

I deliberately keep the pending tap out of `reset()`. `reset()` is documented as clearing only the pending request, and it runs in the 200 branch before I need to read the tap flag. Folding the flag into it would make the order fragile. The setter also clears the pending tap when the option is turned off, so a tap recorded earlier does not fire after the embedder opted out.

Here is an example with the three-argument constructor. The option is `false`; a tap hides the overlay and nothing else happens, exactly as today. The 200 branch sets `isInitialized` and computes the local, but the pending-tap flag cannot become true unless the setter turns the option on. So the callback still plays the pending single config with `position`, `null` tracking attributes and `mediaStatus`, and then resets, as it does now.

A second example uses the four-argument constructor with `true`. Suppose `playMedia(config, ..., status)` is called before `corePlayer` exists and the user taps before the callback arrives. Under the present lines, the tap hides the overlay, and later the callback calls `corePlayer.playMedia(config, renderingObjects, position, null, status)`; nothing more. Under the new lines, the tap hides the overlay and records the pending tap. The callback makes the same `playMedia` call, resets, sees the recorded tap and calls `play()`, which reaches `corePlayer.playPlayer()`. If instead the tap comes after the 200 branch has run, `play()` is called at once from the listener.

Edge cases are few. If `initPlayer` fails, `isInitialized` stays false, so later taps with the option on only record a pending tap that never fires. That is consistent, since the player is unusable after a failed init anyway and `init` does not retry on its own. Repeated taps are harmless, because `managePlaylayout(true)` hides the overlay and the button is then out of reach. If someone shows the overlay again through `managePlaylayout(false)` and the user taps once more, `play()` is called again, which matches the meaning of a play button.

Nothing else in the class needs to change. `playMedia`, the getters, fullscreen handling and the helper delegations do not touch the new state. `managePlaylayout` keeps its signature and meaning. I do need to correct the comment over the click listener, which would otherwise still claim the tap never calls play. I add short comments for the new fields, the new constructor and the setter.

A test should cover four things. First, with the three-argument constructor a tap leaves playback untouched. Second, with the option on and init completed, a tap results in a `playPlayer` call. Third, a tap before a successful init with a pending request results in `playMedia` followed by one `playPlayer`, and no `playPlayer` when there was no pending request. Fourth, a failed init or turning the option off through the setter cancels a recorded tap.

@@ -82,10 +82,35 @@
      */
     private FrameLayout containerPlayBtnInitial = null;
     private ImageView imgPlayBtnInitial;
+    /**
+     * When true, tapping the initial play button also starts playback instead of only hiding its
+     * overlay. Off by default, so the three-argument constructor behaves as it always has.
+     */
+    private boolean playOnInitialTap = false;
+    /**
+     * Set by a tap on the initial play button, with playOnInitialTap on, that comes before the
+     * init callback has succeeded; the callback then starts playback after the pending request.
+     */
+    private boolean playPendingTap = false;
+    /**
+     * Set once the init callback reports result code 200.
+     */
+    private boolean isInitialized = false;
 
     private boolean isSimuliveScheduled = false, destroyed = false;
 
     public DaiPlayerFragment(final Context context, final FrameLayout container, final FragmentManager fragmentManager) {
+        this(context, container, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with playOnInitialTap true, tapping the initial play
+     * button also starts playback.
+     */
+    public DaiPlayerFragment(final Context context, final FrameLayout container, final FragmentManager fragmentManager,
+                             final boolean playOnInitialTap) {
+        // Assigned first, because init installs the click listener that reads it.
+        this.playOnInitialTap = playOnInitialTap;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root means the layout root's own layout parameters are not
         // applied; the container's defaults are used when it is added.
@@ -118,6 +143,9 @@
         // they are when it runs.
         corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), resultCode -> {
             if (resultCode == 200) {
+                isInitialized = true;
+                // Read before reset clears the pending fields.
+                boolean playedPending = mediaConfig != null || mediaConfigs != null;
 
                 // The fragment's own renderingObjects are always used here and no tracking
                 // attributes are passed.
@@ -129,6 +157,12 @@
                 // Clearing after playback stops the same request being replayed and drops the
                 // reference to its status listener.
                 reset();
+                // A tap on the initial play button made before this point is honoured now that
+                // the pending request has been handed to the player.
+                if (playPendingTap) {
+                    playPendingTap = false;
+                    if (playedPending) play();
+                }
             } else {
                 // Any other code goes to the pending listener, if one was given, as an SAException
                 // carrying that code; the pending request is then discarded.
@@ -136,14 +170,24 @@
                     mediaStatus.onError(new SAException("Player is not initialized", resultCode));
                 }
 
+                // Nothing will be played, so an early tap is dropped too.
+                playPendingTap = false;
                 reset();
             }
         });
-        // Tapping the initial play button only hides its overlay; it does not call play.
+        // Tapping the initial play button hides its overlay; with playOnInitialTap on it also
+        // starts playback, at once if init has succeeded or else from the init callback.
         imgPlayBtnInitial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 managePlaylayout(true);
+                if (playOnInitialTap) {
+                    if (isInitialized) {
+                        play();
+                    } else {
+                        playPendingTap = true;
+                    }
+                }
             }
         });
     }
@@ -308,6 +352,16 @@
      */
     public void managePlaylayout(boolean isClicked) {
         containerPlayBtnInitial.setVisibility(isClicked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns tap-to-play on the initial play button on or off after construction; it applies from
+     * the next tap. Turning it off also drops a tap still waiting for the init callback.
+     */
+    public void setPlayOnInitialTap(boolean playOnInitialTap) {
+        this.playOnInitialTap = playOnInitialTap;
+        if (!playOnInitialTap)
+            playPendingTap = false;
     }
 
     @Override
